Trip times sometimes come as four-digit HHmm, which the relative-day label already accepts. The date-time parser ignores them and returns midnight of that day, so a trip at 14:30 shows as 00:00. It should also read HHmm and keep the clock time.

parseDateTime parses the yyyyMMdd part with compactDateFormat. It only applies the time when hhmmss is exactly 6 characters. Any other length leaves the date at midnight of that day. getRelativeDays treats 4-character times as valid HHmm, and so does the trip item view's own parsing. Only parseDateTime quietly drops them. Several screens format its result as "yyyy-MM-dd HH:mm", so an HHmm trip time turns into a misleading "00:00" instead of an empty or wrong-looking value.

The simplest fix is to widen the length check to accept 4 or 6 characters. Hours and minutes are set from the first four characters in both cases. Seconds are set only when the sixth character exists. I am not joining the strings and reparsing them with compactDateTimeFormat, as getRelativeDays does. That would need a second parse and a second null path, and the existing setHours and setMinutes approach already works on the parsed date. A date parsed from yyyyMMdd already has zero seconds, so the 4-character case needs nothing extra.

Lengths other than 4 or 6 still give midnight. An empty or wrong-length yyyymmdd still gives the current time, and an unparsable date still gives null. One side effect: a 4-character time with non-digits, such as "14ab", now reaches Integer.valueOf and throws NumberFormatException. Before, it fell through to midnight. This matches what already happens for bad 6-character times, and the Javadoc should say so. Callers that build times with formatCompactTime always pass six digits, so their results do not change. The Javadoc needs updating because it currently promises midnight for anything that is not 6 characters.

Example: parseDateTime("20240315", "1430") gives 2024-03-15 00:00:00 today and 2024-03-15 14:30:00 after the change. parseDateTime("20240315", "143005") gives 14:30:05 before and after. parseDateTime("20240315", "14305") stays at midnight. A test should pin down all three cases, plus the exception for "14ab".

@@ -141,20 +141,24 @@
 
     /**
      * Returns the current time when yyyymmdd is empty or not 8 characters long, and null when it
-     * fails to parse. When hhmmss is not exactly 6 characters it returns midnight of that day.
+     * fails to parse. hhmmss may be HHmmss or HHmm; a 4-character HHmm sets hours and minutes and
+     * leaves seconds at zero. Any other length returns midnight of that day.
      * Non-digit time characters make Integer.valueOf throw NumberFormatException.
      */
     public static Date parseDateTime(String yyyymmdd, String hhmmss) {
         Date date;
         if (!TextUtils.isEmpty(yyyymmdd) && yyyymmdd.length() == 8) {
             date = parseDate(yyyymmdd, compactDateFormat);
-            if (date != null && !TextUtils.isEmpty(hhmmss) && hhmmss.length() == 6) {
+            if (date != null && !TextUtils.isEmpty(hhmmss)
+                    && (hhmmss.length() == 6 || hhmmss.length() == 4)) {
                 String hh = hhmmss.substring(0, 2);
                 String mm = hhmmss.substring(2, 4);
-                String ss = hhmmss.substring(4, 6);
                 date.setHours(Integer.valueOf(hh));
                 date.setMinutes(Integer.valueOf(mm));
-                date.setSeconds(Integer.valueOf(ss));
+                if (hhmmss.length() == 6) {
+                    String ss = hhmmss.substring(4, 6);
+                    date.setSeconds(Integer.valueOf(ss));
+                }
             }
         } else {
             date = new Date();
